The app insight can still be offered for an app whose category already has a timer, or whose category is the current suggestion. Only a timer or suggestion naming that exact package counts as cover, so the user may get an insight about usage they have already dealt with.

When the heaviest app belongs to a category that is already timed or suggested, the app comparison should come back as disabled. The category comparison must keep its current results, timers must still take precedence over the suggestion, and existing calls to `isSuggestedUsage` must keep compiling and giving the same answers.

`isSuggestedUsage` decides whether a candidate is already covered, and `compareInsight` returns `InsightComparisonResult.Disable` when it is. For an `AppUsage` with timers present, the only question asked is whether some timer's `appTimer.pkgs` contains the package name. The `CategoryUsage` branch right below it asks about `appTimer.categories`. A timer therefore carries both packages and categories, but the app branch looks at only the first of the two.

The suggestion path has the same gap. For an app it compares `suggestion?.app?.name` with `usage.pkgName`, while the category branch compares `suggestion?.category?.name` with `categoryType.key`. If the current suggestion is a category, its app is presumably absent, so the left side is null and the app is reported as not covered. That holds even when the app sits inside the suggested category. Both halves have one cause: an `AppUsage` is judged without any knowledge of the categories it belongs to.

Take an app `com.example.video` with two hours of screen time in a category whose key is `video`, and a single timer with no packages and the `video` category. Today `pkgs.contains("com.example.video")` is false, so `isSuggestedUsage` returns false and `compareInsight` goes on towards an insight. With the change, the app arrives together with the `video` category usage, `appTimer.categories` contains that `categoryType`, the result is true, and the comparison ends in `Disable`.

The second example has no timers and a suggestion whose category name is `video` and whose app is null. Today the check becomes null against `com.example.video`, which is false. With the change, the second half of the condition compares `video` with the key `video` and gives true, so the app insight is disabled here too. If the suggested category were `games` and the app belonged only to `video`, both halves would be false and the comparison would continue as it does now.

The missing knowledge has to come from the daily usage. `compareInsight` already holds it in `tpd`, so I work out the containing categories there: I take the category sub-usages of the same model and keep those whose packages, according to `targetPkgSet.getPkgNamesByCategory`, include the picked package. I could have `isSuggestedUsage` read the daily usage flow itself, but that would be a second read in one call. The header comment promises that every flow is read once and that each call works on a snapshot. A second read could also return a later day than the one the candidate came from.

Another option is a separate category check in `compareInsight` after the existing one. That would need the timers and the suggestion again, which means more repeated reads, and it would split the notion of "covered" over two places. I prefer to keep the whole decision in `isSuggestedUsage` and hand it the categories as a second parameter. Passing them as `CategoryUsage` objects means the app branches can use the same `categoryType` and `key` comparisons that the category branches already use.

The new parameter defaults to an empty list. With an empty list, `any` returns false, so both app conditions reduce to the package comparisons that exist today. A call that passes only the usage still compiles and gets the same answer. `InsightViewModel` calls `compareInsight` with false for the app comparison and true for the category one, so only the first of those can change its outcome, and only from a shown insight to `Disable`.

For a category candidate I pass an empty list on purpose. Its branches already match on its own `categoryType` and never consult the new parameter, so their results stay as they are. I also leave the precedence rule alone: when any timer exists, the suggestion is still not read, even if that timer concerns something else. The KDoc states that rule explicitly, and changing it would be a separate decision about behaviour.

An app may belong to more than one category, so the parameter is a list and one covered category is enough. I do not filter these categories by screen time, because a category's cover has nothing to do with how heavily it is used. One dependency remains: a category has to appear among the day's category sub-usages to be found. An app with enough usage to be picked probably always brings its category along, but that behaviour of `getSubUsages` is still worth checking.

Tests should pin the two examples: an app under a category timer and an app under a suggested category both give `Disable`. Next to those, a timer on an unrelated category must not disable the app insight, and neither must a suggestion for the app's category while such an unrelated timer exists, since timers win. A further test should call `isSuggestedUsage` with the usage alone and expect false for an app whose category is timed, so that the default stays compatible. The header and KDoc also need to describe the wider meaning of cover.

@@ -2,9 +2,10 @@
  * Decides whether to show a usage insight by taking the heaviest app or category from the latest
  * daily usage and comparing it with the same packages one week earlier. compareInsight drives the
  * flow. It first checks that stored events reach back a week, then picks the candidate and drops
- * it if isSuggestedUsage finds it already covered. Finally it builds a past-usage threshold and
- * requires the candidate to exceed it by 20%. Every flow is read once through first(), so each
- * call works on a snapshot.
+ * it if isSuggestedUsage finds it already covered, which for an app includes a timer or suggestion
+ * on a category the app belongs to. Finally it builds a past-usage threshold and requires the
+ * candidate to exceed it by 20%. Every flow is read once through first(), so each call works on a
+ * snapshot.
  */
 package app.usage.flow
 
@@ -35,14 +36,27 @@
      * Timers take precedence: when any exist, only timer coverage decides and the current
      * suggestion is never read. A sub-usage that is neither an app nor a category always yields
      * false.
+     *
+     * An app counts as covered by a timer or suggestion of its own, and also by one on any of the
+     * [containingCategories], the categories the app belongs to. Without them only the app's own
+     * package name is checked. They are ignored when the usage itself is a category.
      */
-    suspend fun isSuggestedUsage(usage: SubUsage) : Boolean {
+    suspend fun isSuggestedUsage(
+        usage: SubUsage,
+        containingCategories: List<CategoryUsage> = emptyList()
+    ) : Boolean {
         // when app timers exist, check whether one of them already covers the usage
         val timers = appTimerRepository.getAppTimerList().first()
         if (timers.isNotEmpty()) {
             when (usage) {
                 is AppUsage -> {
-                    return timers.any { it.appTimer.pkgs.contains(usage.pkgName) }
+                    // a timer on a category also covers the apps in that category
+                    return timers.any { timer ->
+                        timer.appTimer.pkgs.contains(usage.pkgName) ||
+                            containingCategories.any {
+                                timer.appTimer.categories.contains(it.categoryType)
+                            }
+                    }
                 }
                 is CategoryUsage -> {
                     return timers.any { it.appTimer.categories.contains(usage.categoryType) }
@@ -57,9 +71,12 @@
             val suggestion = suggestionRepository.observeChanges().first()
             when (usage) {
                 is AppUsage -> {
-                    // A null suggestion, or one without an app, yields null, which never equals
-                    // the package name, so the result is false.
-                    return suggestion?.app?.name == usage.pkgName
+                    // A missing app or category yields null, which never equals a package name or
+                    // a category key, so a null suggestion covers nothing.
+                    return suggestion?.app?.name == usage.pkgName ||
+                        containingCategories.any {
+                            suggestion?.category?.name == it.categoryType.key
+                        }
                 }
                 is CategoryUsage -> {
                     return suggestion?.category?.name == usage.categoryType.key
@@ -94,7 +111,22 @@
         // insight.
         val pickedUsage = filtered.maxByOrNull { it.screenTime } ?: return InsightComparisonResult.Disable
 
-        if (isSuggestedUsage(pickedUsage)) return InsightComparisonResult.Disable
+        // Categories the picked app belongs to, taken from the same daily usage as the candidate.
+        // A picked category is only matched against itself, so it needs none.
+        val containingCategories: List<CategoryUsage> = if (isCategory) {
+            emptyList()
+        } else {
+            val pickedPkgName = (pickedUsage as AppUsage).pkgName
+            tpd.getSubUsages(true)
+                .filterIsInstance<CategoryUsage>()
+                .filter {
+                    tpd.targetPkgSet.getPkgNamesByCategory(it.categoryType).contains(pickedPkgName)
+                }
+        }
+
+        if (isSuggestedUsage(pickedUsage, containingCategories)) {
+            return InsightComparisonResult.Disable
+        }
 
         val startingTime = startOfWeek
 
